The study-abroad filter popup can send filters the user never sees. If a stored choice matches none of a group's tags, or belongs to a group the server no longer returns, nothing looks selected. Yet pressing OK still applies that choice, and the user cannot clear it. The popup also gives no overview of what is active: each title shows only the group name, and OK and reset look the same whether zero or five filters are set. The popup should apply exactly what it shows and make the active filters visible at a glance.

Today `setData` copies the five incoming strings into `values` and builds one titled `TagFlowLayout` per group, up to five. For each group it looks for the first tag whose type equals the stored value and checks it. When no tag matches, the loop simply finds nothing and `values[g]` keeps the string it was given. OK then passes `values[0]` to `values[4]` to the listener unchanged.

That leaves two ways for a filter to be active but invisible. The first is a stored value that no tag carries, for example a type the condition list no longer offers. No tag is checked, so the group looks unfiltered. Tapping a tag replaces the hidden value, but tapping nothing leaves it in place, and the only escape is reset. The second is a group index at or beyond `list.size()`. The loop never reaches it, and the existing comment even says those values stay as they were passed in. So if the condition list shrinks to two groups, a stale school nature, IELTS or TOEFL value is still sent on OK with no row on screen to show it.

Here is a concrete input. `list` has two groups, and group 0 has a tag of type "2" but group 1 has no tag of type "7". The caller passes schoolType "2", schoolAttribute "7", schoolNature "1", and empty IELTS and TOEFL. Today group 0 shows its "2" tag checked, group 1 shows nothing checked, and there is no third row. Pressing OK without touching anything sends ("2", "7", "1", "", ""). The user believes one filter is on while three are applied.

I want the popup's state to be exactly what it displays. While building each group I remember the index of the matching tag. If there is one, I check it as before. If there is none, I set `values[g]` to "". After the loop, every index from `list.size()` up to `values.length` is also set to "". A loop that starts past the end does nothing when `list` has five or more groups. With the same input, `values` becomes {"2", "", "", "", ""} and OK sends ("2", "", "", "", ""). That matches the single checked tag on screen.

I considered keeping unmatched values and adding some placeholder tag for them, but that would mean inventing a label for a type the server does not describe. I also considered leaving hidden-group values alone because callers pass them back in. However, both callers re-read the five strings from the listener and pass them to `setData` again on the next open. Dropping a value the user cannot see or change is the only way the screen and the request stay consistent. The comment above the loop that promises the old behaviour has to be rewritten, and so does the one above the selection loop.

A null argument needs no special care. `getType().equals(values[g])` is simply false for null, so a null value in a shown group becomes "", and a null value in a hidden group is overwritten by the trailing loop. After `setData`, `values` therefore never holds null. That matters for the counting helper below.

The second half is visibility. Each group title currently receives `list.get(g).title` once, through an anonymous cast. I keep the title view in a new `titles` array at the same index as `values`, so a tap can refresh it later. A small helper, `updateTitle(g)`, writes the bare group title when the group has no choice. When it has one, the helper writes the title, a full-width colon and the chosen tag's title, found by the same type comparison the selection loop uses. It is called once per group at build time and again from the tag click listener after `values[index]` changes. A tap that clears the choice then brings back the bare title.

The OK button should tell how many filters it is about to apply. I read `tv_ok` once in the constructor. It is probably a `TextView`, given its id prefix and that `tv_title` is cast the same way. I store its layout text as `okText` so the count is always appended to the original wording and never stacked, such as "(1)(2)". `updateButtons` counts non-empty entries of `values`. It shows `okText` alone for zero, and otherwise shows `okText` followed by "(count)". In the example above, the button reads the layout text followed by "(1)" after `setData`. Tapping the checked "2" tag turns it back into the plain text.

The same helper enables the reset view only when the count is above zero. Reset with nothing chosen only rebuilds the same empty groups, so disabling it costs nothing and shows at a glance that no filter is active. Whether the disabled state is also greyed out depends on the layout's colours. At the least the click is ignored. Reset keeps its existing behaviour of calling `setData(list, "", "", "", "", "")`. Because `setData` now ends with `updateButtons`, the count disappears and reset disables itself without extra code in the click handler.

The listener and all public signatures stay as they are. The constructor and `setData(list, ...)` take the same arguments, so both callers compile unchanged. The only difference a caller observes is that a value which matches no tag, or which belongs to a group the list does not contain, now comes back as "" on OK instead of unchanged. That is the point of the task. Before `setData` is ever called, `values` and `titles` are null, exactly as `values` is today. The existing class comment already says `setData` must run first, and the new helpers are only reached from `setData` and from tag taps, which cannot happen before it.

The click listener still returns true, and the single-choice limit through `setMaxSelectCount(1)` is untouched. The title and button refresh happen right after `values[index]` is updated, so the visible state never lags the stored state. `updateTitle` loops over `list.get(g).list`, the same list the adapter was built from, so a chosen type always resolves to the tag the user just tapped.

The class header describes what `setData` does with the groups, so it gains a sentence about dropping values the popup cannot show and about the summary in titles and on OK. The field comments are new and describe `titles` and `okText`. The comment on `values` stays true, because "" still means no filter.

A test should pin down three things. With a two-group list and the arguments above, the values sent on OK are ("2", "", "", "", ""). The OK text is the layout text plus "(1)", and reset is enabled. Tapping the checked tag in group 0 then sends five empty strings, restores the plain OK text and the bare title, and disables reset. A five-group list whose values all match must still send them unchanged, and show "(5)".

@@ -3,7 +3,8 @@
  * each group's choice in values and builds one titled TagFlowLayout per group. Tag taps update
  * values directly, reset rebuilds with every choice cleared, and OK dismisses and hands the five
  * values to the selected listener. setData must run before OK is tapped, since values is created
- * there.
+ * there. A value that no shown tag carries is dropped, so OK applies exactly what is checked; each
+ * title names its group's choice, OK shows how many groups have one and reset is off without any.
  */
 package com.calrilin.company.widget;
 
@@ -43,11 +44,21 @@
     private StudyShaixuanSelectedListener studyShaixuanSelectedListener;
     private StudyShaixuanDismissListener studyShaixuanDismissListener;
     private LinearLayout ll_groups;
+    private TextView tv_ok;
+    private View tv_reset;
+    /**
+     * The OK text as the layout has it, before any count is appended.
+     */
+    private CharSequence okText;
     private List<StudyConditionEntity.Shaixuan> list;
     /**
      * The chosen type of each group; "" means no filter.
      */
     private String[] values;
+    /**
+     * The title view of each shown group, at the same index as values; null for groups not shown.
+     */
+    private TextView[] titles;
 
     public StudyShaixuanPopupwindow(Context context, StudyShaixuanSelectedListener studyShaixuanSelectedListener, StudyShaixuanDismissListener studyShaixuanDismissListener) {
         super(context);
@@ -55,9 +66,12 @@
         this.studyShaixuanSelectedListener = studyShaixuanSelectedListener;
         this.studyShaixuanDismissListener = studyShaixuanDismissListener;
         ll_groups = (LinearLayout) findViewById(R.id.ll_groups);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
+        tv_reset = findViewById(R.id.tv_reset);
         // Reuses the stored list, so the same groups reappear with nothing chosen.
-        findViewById(R.id.tv_reset).setOnClickListener(v -> setData(list, "", "", "", "", ""));
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        tv_reset.setOnClickListener(v -> setData(list, "", "", "", "", ""));
+        tv_ok.setOnClickListener(v -> {
             dismiss();
             // Values go out in the fixed group order, whichever groups were tapped.
             studyShaixuanSelectedListener.onStudyShaixuanSelected(values[0], values[1], values[2], values[3], values[4]);
@@ -76,13 +90,14 @@
         this.list = list;
         // The array order matches the group order of list: group g reads and writes values[g].
         values = new String[]{schoolType, schoolAttribute, schoolNature, yasi, tuofu};
+        titles = new TextView[values.length];
         ll_groups.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Stops at five groups even if list has more. Fewer groups leave the remaining values as
-        // they were passed in.
+        // Stops at five groups even if list has more. Fewer groups have their remaining values
+        // cleared after the loop, since nothing on screen could show them.
         for (int g = 0; g < list.size() && g < values.length; g++) {
             View group = inflater.inflate(R.layout.item_shaixuan_group, ll_groups, false);
-            ((TextView) group.findViewById(R.id.tv_title)).setText(list.get(g).title);
+            titles[g] = (TextView) group.findViewById(R.id.tv_title);
             TagFlowLayout flowlayout = group.findViewById(R.id.flowlayout);
             List<ConditionEntity> items = list.get(g).list;
             // Copied to a final local, so the click lambda writes to this group's slot.
@@ -112,18 +127,61 @@
                 // Example: with values[index] at "2", tapping the tag of type "2" sets it to "",
                 // while tapping type "3" sets it to "3".
                 values[index] = type.equals(values[index]) ? "" : type;
+                updateTitle(index);
+                updateButtons();
                 return true;
             });
-            // Marks as checked the first tag whose type equals the group's stored value.
+            // Marks as checked the first tag whose type equals the group's stored value. A value
+            // that no tag carries could neither be seen nor cleared, so it is dropped.
+            int selected = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getType().equals(values[g])) {
                     // Only the first match is selected, in line with the single-choice limit.
-                    flowlayout.getAdapter().setSelectedList(i);
+                    selected = i;
                     break;
                 }
             }
+            if (selected >= 0) {
+                flowlayout.getAdapter().setSelectedList(selected);
+            } else {
+                values[g] = "";
+            }
+            updateTitle(g);
             ll_groups.addView(group);
         }
+        // Groups that list does not have are not shown, so their values are dropped as well.
+        for (int g = list.size(); g < values.length; g++) {
+            values[g] = "";
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the group's title followed by the title of its chosen tag, or the bare title when the
+     * group has no choice.
+     */
+    private void updateTitle(int g) {
+        String title = list.get(g).title;
+        for (ConditionEntity entity : list.get(g).list) {
+            if (entity.getType().equals(values[g])) {
+                title = title + "：" + entity.getTitle();
+                break;
+            }
+        }
+        titles[g].setText(title);
+    }
+
+    /**
+     * Appends the number of groups with a choice to the OK text, leaving the text as the layout has
+     * it when there is none, and enables reset only when there is something to clear.
+     */
+    private void updateButtons() {
+        int count = 0;
+        for (String value : values) {
+            if (!"".equals(value)) count++;
+        }
+        tv_ok.setText(count == 0 ? okText : okText + "(" + count + ")");
+        tv_reset.setEnabled(count > 0);
     }
 
     /**
